The surface viewer can only ever show one dataset. The folder holding the PV, HV and LiverVolume image sequences is written out in full three times inside the run code. To look at another case, someone has to change the source and rebuild. That is awkward for a tool meant to compare liver datasets, and it also ties the plugin to one machine's folder layout. I want to be able to name the data folder when the plugin is started, from ImageJ or from the command line. With no folder given, it should open the current default dataset exactly as it does today.

Today `run` opens its three stacks with three nearly identical `IJ.run("Image Sequence...", ...)` calls. Each has an options string that begins with `open=` followed by one fixed absolute folder plus a subfolder name (`PV`, `HV`, `LiverVolume`). The rest of the string is the same every time: `number=200 starting=1 increment=1 scale=100 file=[] or=[] sort`. After each call, `IJ.getImage()` picks up the newly opened stack. The `arg` parameter of `run` is ignored, and `main` always starts the plugin with an empty argument. So nothing outside the source decides which dataset is loaded.

The need is plain from that repetition. The dataset location is baked in three times. Moving to another case means editing three long string literals consistently. ImageJ's `PlugIn` interface already has a channel for this kind of choice, the `arg` string, and the file does nothing with it. Using it is the natural extension. It needs no dialog, and it fits how the class is started both from `main` and through `IJ.run("DisplaySurface3")`.

My plan is to move the shared base folder into a single constant. A small helper will build and run the Image Sequence command for a given subfolder and return the opened image. A second helper will decide which folder to use. An empty or blank `arg` (or null, to be safe) gives the default constant. Otherwise the trimmed argument is taken as a folder path. `main` will forward its first command-line argument if there is one, and an empty string otherwise.

I considered an ImageJ `GenericDialog` or a directory chooser instead. That would change the interactive behaviour for every caller, including the existing `IJ.run("DisplaySurface3")` use. That call most probably reaches `run` with an empty argument from the plugins configuration, and it must keep loading the default data without any prompt. An argument that falls back to the default leaves that path alone. It also keeps the plugin scriptable, which a dialog would not.

To keep the default behaviour identical, the option string the helper builds for the default folder has to match what is passed today. `new File(DEFAULT_DATA_DIR, "PV").getPath()` gives the old base path, a slash and `PV`. Prefixing `open=` and appending the unchanged tail reproduces the present string character for character. For the default case, with an empty argument, the three calls therefore open the same three sequences in the same order as before. `imp_Liver` is still the last one opened, so the later `IJ.run("In [+]")` still zooms the liver stack.

A user-supplied path brings two edge cases. First, ImageJ macro options split on spaces. A folder such as `/data/case 12` would be cut at the space unless it is wrapped in square brackets. So the helper brackets the path only when it contains a space. Bracketing always would also work for ImageJ, but it would change the exact option text for the default folder, and I prefer to leave that untouched. Second, a folder that does not exist would today only show up as an Image Sequence failure followed by `IJ.getImage()` complaining that no image is open, which is confusing. For a named folder, I check `isDirectory()` first. If the check fails, I report the path with `IJ.error` and return from `run` before anything is opened. The default folder is not checked, so its behaviour stays exactly as it is now on machines where it is missing. Trailing slashes and surrounding whitespace in the argument are absorbed by `trim()` and by `File`. For example, `/data/case7/` resolves to `/data/case7`.

For an example with the plugin started with an empty argument: the first call opens `open=/Users/labuser/Dropbox/LAB/WORK_DB/Research/Medical/20130206_display_data_0030/PV number=200 ...`, both before and after the change. With `java dorroTec.DisplaySurface3 /data/case7`, today the argument is ignored and the same default PV folder is opened. Afterwards the three calls open `/data/case7/PV`, `/data/case7/HV` and `/data/case7/LiverVolume`. With the argument `/data/case 7`, the option becomes `open=[/data/case 7/PV] number=200 ...`.

Beyond `run`, the rest of the class stays as it is. Window placement, RGB conversion, mesh creation, smoothing, transparency and showing the universe still follow the three `ImagePlus` variables, which keep their names. I also need an import of `java.io.File`. The header comment claims the class opens "the same three stacks", and that is no longer quite accurate, so it should say where the stacks come from and how the folder is chosen. The `//01- pick up PV` marker stays above the new opening code.

The helpers are private and static, like `sleep`, so nothing other code relies on changes. The public `run(String)` and `main(String[])` signatures are unchanged. The existing caller still compiles and still gets the default dataset.

A test should pin down three things. Running the plugin with an empty argument must try to open the default PV, HV and LiverVolume folders in that order. A nonexistent folder given as the argument must produce an error and open no image. A path containing a space must reach the Image Sequence command in brackets. The resolution logic is the easiest part to check directly: blank input goes to the default, a real directory goes to its normalised path, and a missing one goes to null.

@@ -1,5 +1,8 @@
 /*
- * Opens the same three stacks and arranges their windows relative to the screen width before
+ * Opens the PV, HV and LiverVolume stacks from one data folder and arranges their windows
+ * relative to the screen width before. The folder is the default dataset folder unless another
+ * one is passed as the plugin argument or as the first command-line argument to main. The stacks
+ * are then
  * converting them to RGB. The stacks are turned into meshes, and all meshes in the universe are
  * smoothed together. The universe window is shown only after every mesh is built, then moved and
  * resized.
@@ -20,6 +23,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
 
 import javax.vecmath.Color3f;
 
@@ -27,21 +31,28 @@
 	
 	private Executer executer;
 
+	// Folder holding the PV, HV and LiverVolume image sequences when no other folder is given.
+	private static final String DEFAULT_DATA_DIR = "/Users/labuser/Dropbox/LAB/WORK_DB/Research/Medical/20130206_display_data_0030";
+
     public static void main(String[] args) {
         new ImageJ();
-        IJ.runPlugIn("dorroTec.DisplaySurface3", "");
+        // An optional first argument names the data folder; without it the default folder is used.
+        String dir = args.length > 0 ? args[0] : "";
+        IJ.runPlugIn("dorroTec.DisplaySurface3", dir);
 
     }
     
 	public void run(String arg) {
 
 		//01- pick up PV
-		IJ.run("Image Sequence...", "open=/Users/labuser/Dropbox/LAB/WORK_DB/Research/Medical/20130206_display_data_0030/PV number=200 starting=1 increment=1 scale=100 file=[] or=[] sort");
-		ImagePlus imp_PV = IJ.getImage();
-		IJ.run("Image Sequence...", "open=/Users/labuser/Dropbox/LAB/WORK_DB/Research/Medical/20130206_display_data_0030/HV number=200 starting=1 increment=1 scale=100 file=[] or=[] sort");
-		ImagePlus imp_HV = IJ.getImage();
-		IJ.run("Image Sequence...", "open=/Users/labuser/Dropbox/LAB/WORK_DB/Research/Medical/20130206_display_data_0030/LiverVolume number=200 starting=1 increment=1 scale=100 file=[] or=[] sort");
-		ImagePlus imp_Liver = IJ.getImage();
+		// The data folder comes from the plugin argument, or the default folder when it is empty.
+		String dataDir = resolveDataDir(arg);
+		if (dataDir == null) {
+			return;
+		}
+		ImagePlus imp_PV = openSequence(dataDir, "PV");
+		ImagePlus imp_HV = openSequence(dataDir, "HV");
+		ImagePlus imp_Liver = openSequence(dataDir, "LiverVolume");
 
 		// The window layout is derived from the screen width, stepping 200 pixels right and down.
 		// For a width of 1920, PV goes to (960, 0), HV to (1160, 200) and the liver to (1360,
@@ -91,6 +102,35 @@
 	}
 
 	/**
+	 * Returns the folder named by arg, or the default data folder when arg is empty. A folder
+	 * that was named but does not exist is reported and null is returned.
+	 */
+	private static String resolveDataDir(String arg) {
+		if (arg == null || arg.trim().length() == 0) {
+			return DEFAULT_DATA_DIR;
+		}
+		File dir = new File(arg.trim());
+		if (!dir.isDirectory()) {
+			IJ.error("DisplaySurface3", "Data folder not found:\n" + dir.getPath());
+			return null;
+		}
+		return dir.getPath();
+	}
+
+	/**
+	 * Opens the 200-image sequence in the named subfolder of dataDir and returns it, as it is
+	 * then the active image. Paths containing spaces are bracketed for the macro options.
+	 */
+	private static ImagePlus openSequence(String dataDir, String subFolder) {
+		String path = new File(dataDir, subFolder).getPath();
+		if (path.indexOf(' ') >= 0) {
+			path = "[" + path + "]";
+		}
+		IJ.run("Image Sequence...", "open=" + path + " number=200 starting=1 increment=1 scale=100 file=[] or=[] sort");
+		return IJ.getImage();
+	}
+
+	/**
 	 * Waits sec × 1000 ms; on interruption it prints the message and returns early.
 	 */
 	private static void sleep(int sec) {
